A caller that wants to pass one piece of data to every callback in a pager's group has to remember each id it was handed and fire the ids one by one. The group is already known here, yet only single callbacks can be fired. Callers should be able to fire a whole group with one call, in the order the callbacks were registered, and learn how many ran. Each callback should stay or go by the same rule as when it is fired alone. A callback that removes others, or the whole group, while this happens must not break it.

The registry groups functions under a pager id, but firing works on one callback at a time: invoke takes a pager id and a callback id. Anyone who wants to tell a whole pager something has to keep a second list of the ids that register returned. That list goes stale easily, because a callback disappears as soon as it returns anything other than true. The registry holds the accurate list, so the loop belongs here.

I want a method, invokeAll, that takes the pager id and the data and goes through the group. For each callback it should delegate to invoke rather than call the function itself. The rule that only true keeps a callback then stays in one place, and firing a group cannot drift from firing a single id. The existing signatures stay as they are, so current callers are unaffected.

Order is the first thing that needs care. register creates each group as a plain HashMap keyed by id strings, and its iteration order follows the hash, not the registration. Take a pager whose callbacks have the ids "9", "10" and "11". In a default table of 16 buckets they fall into buckets 9, 15 and 0, so walking the keys gives "11", "9", "10". With a LinkedHashMap as the group the same walk gives "9", "10", "11". Ids come from a counter that only goes up, so a key is not put in twice and insertion order is registration order.

Sorting the ids at call time would be the other way to get that order. It would mean parsing the strings back into numbers, since as text "10" sorts before "9", and it would tie the loop to the id format. LinkedHashMap is a subclass of HashMap, so the declared type of the public callbacks field does not change, and lookups by key behave as before. The cost is a little more memory per entry, which hardly matters for groups of callbacks.

The second concern is change during the walk. Any callback that does not return true is removed in the middle of the loop, and a callback may itself register or unregister. Iterating over the live key set would then probably end in a ConcurrentModificationException. I therefore walk a copy of the ids. A function registered while the group is being fired is not in the copy and waits for the next call, which also keeps a callback that re-registers itself from extending the loop forever.

A copy can name callbacks that are already gone, so before each one I look the group up again in callbacks and check that the id is still there. Checking the map fetched at the start would not be enough: if a callback drops the whole group, that map still holds its entries although the registry no longer knows it. The same check makes the returned count honest, since only callbacks that were present when their turn came are counted.

Two cases show the result. Suppose pager "p" holds "0", which returns true, and "1", which returns false. The first call runs both and returns 2, and "1" is then gone, so a second call returns 1. If "0" instead unregisters "1" while it runs, the first call returns 1 and "1" never sees the data. An unknown pager id returns 0, and a null pager id throws through the same Kotlin parameter check as the other methods. An exception from a callback goes up to the caller and the later ones do not run; swallowing it here would hide errors.

Tests should pin down the order with ids that cross from one digit to two, the count before and after a callback returns false, and a callback that unregisters a later one. They should also cover one that clears the group and one that registers a new function during the walk. Since the counter is static and shared, a test should use the ids that register returns and not assume it starts at "0". The class comment and the comment on the callbacks map should mention the new call and the order, because the order is now something callers can rely on.

@@ -2,12 +2,15 @@
  * Keeps callbacks in groups keyed by a pager id and addresses each one by an id string it hands
  * out, so callers can register a function, fire it later with data, and remove it or its whole
  * group. register takes ids from one shared counter. invoke runs the function and keeps it only
- * when it returns true; any other result removes it through unregister. All state is static and
- * shared by every caller of the single instance.
+ * when it returns true; any other result removes it through unregister. invokeAll does the same
+ * for each callback of one group, in registration order. All state is static and shared by every
+ * caller of the single instance.
  */
 package l.b.a.a.callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
      */
     public static int nextId = 0;
     /**
-     * Maps a pager id to a map from callback id to its function.
+     * Maps a pager id to a map from callback id to its function. The inner maps keep their entries
+     * in registration order, which invokeAll relies on.
      */
     public static final HashMap<String, HashMap<String, Function1<Object, Boolean>>> callbacks = new HashMap<>();
 
@@ -38,7 +42,7 @@
                 String id = String.valueOf(nextId);
                 nextId++;
                 if (!callbacks.containsKey(pagerId)) {
-                    callbacks.put(pagerId, new HashMap());
+                    callbacks.put(pagerId, new LinkedHashMap());
                 }
                 HashMap hashMap = callbacks.get(pagerId);
                 if (hashMap != null) {
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Passes data to every callback of the pager id, in registration order, and returns how many
+     * were run. Each one is kept or removed by the same rule as in invoke. An unknown pager id
+     * returns 0. An exception from a callback reaches the caller, and the remaining ones do not run.
+     */
+    public final int invokeAll(String pagerId, Object data) {
+        if (pagerId == null) {
+            Intrinsics.throwParameterIsNullException("pagerId");
+            throw null;
+        }
+        HashMap<String, Function1<Object, Boolean>> hashMap = callbacks.get(pagerId);
+        if (hashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walk a copy of the ids, since callbacks may be added or removed while the group runs.
+        // Those added meanwhile wait for the next call.
+        for (String id : new ArrayList<>(hashMap.keySet())) {
+            // Look the group up again: an earlier callback may have removed this one or the group.
+            HashMap<String, Function1<Object, Boolean>> current = callbacks.get(pagerId);
+            if (current != null && current.containsKey(id)) {
+                count++;
+                invoke(pagerId, id, data);
+            }
+        }
+        return count;
+    }
+
+    /**
      * An unknown pager id does nothing. A missing callback id yields null, so unregister runs and
      * removes nothing.
      */
